Once a CompanyMoviesAdapter is built, the movies it shows are fixed to whatever list the caller passed in. The only way to refresh them is to mutate that list from outside and force a full redraw. A company screen that reloads or filters its movies therefore gets no row animations and no clean way to swap the data. The click callback also tells callers to look the position up in the original list, which becomes wrong once the contents change. The adapter should accept a new set of movies, update only the rows that actually differ, and let callers ask which movie sits at a tapped position.

Today the adapter stores the List<Movie> it receives in the constructor and reads it directly. onBindViewHolder calls moviesList.get(position) and getItemCount returns moviesList.size(). Nothing else touches the field. The adapter offers no operation to change its contents. The company screen creates it inline with new CompanyMoviesAdapter(company.movies, this, this) and hands it straight to setAdapter, so it does not even keep a reference that it could call notify methods on. Any change to the movies would mean mutating company.movies behind the adapter's back and then digging the adapter out of the RecyclerView to call notifyDataSetChanged. That redraws every row and gives no insert or remove animations.

The second half of the problem is the contract on OnMovieItemClickListener. Its comment tells implementers to resolve the int against the list passed to the constructor. That holds only as long as the list never changes. If the adapter gains the ability to hold a different list, the position has to be resolved against what the adapter currently shows. The honest way to support that is for the adapter to answer the question itself. The holder is static and has no link to the list, so the click can only carry a position. A lookup method on the adapter is the natural complement to it.

I plan to add a setMovies method that replaces the list and works out the minimal set of row changes with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already extends from, so it brings in no new dependency, only an import. I considered the simpler route of assigning the field and calling notifyDataSetChanged. That would work, but it throws away the one benefit a replace method has over the caller mutating the list itself. The Glide loads already handle reuse: each new request replaces any image still loading into the holder. So rows that survive a diff keep their image, and no reload is triggered for them.

The item-identity question is the hard part, because I only know Movie through its smallImage field here. I do not want to guess at an id field or at an equals implementation. So areItemsTheSame compares references. A Movie object that appears in both lists is the same item, and anything else counts as a removal plus an insertion. areContentsTheSame returns true, because two positions only reach that check when they hold the very same object. That object is treated as unchanged. If a caller edits a Movie in place, they still need notifyItemChanged for that row, and I will say so in the method comment. When a reload produces fresh Movie objects for every entry, the diff degrades to removing everything and inserting everything. That is still correct, just less smooth.

One edge case needs its own branch. If the caller passes the very list the adapter already holds, perhaps after adding to it in place, then old and new are the same instance. A diff would see identical lists and report no change at all, even though the contents did change. In that case the method skips the diff and calls notifyDataSetChanged. The old list is captured in a final local before the callback is built, and moviesList is reassigned before dispatchUpdatesTo. That way, any bind triggered while dispatching already reads the new list. The parameter is declared final for the anonymous class, matching the final parameters already used in onBindViewHolder.

Alongside that I add getMovie(int position), which returns moviesList.get(position). I rewrite the listener's comment to point implementers at it instead of at the constructor's list. The header comment also has to change. Its claim that getItemCount takes its size from the list the caller owns is only true until setMovies runs. I leave the constructor alone: it still keeps the caller's list without copying it. The company screen passes company.movies and resolves clicks against it, and that keeps working exactly as before as long as it never calls setMovies.

A concrete example: the adapter holds [A, B, C] and setMovies receives a new list [A, C, D]. The diff keeps A at 0 and C moves from 2 to 1. B is removed at position 1 and D is inserted at position 2, so getItemCount goes from 3 to 3 with two animated changes. Today the only route would be a full rebind of all three rows. After that call, a tap on the second row reports position 1. getMovie(1) returns C, whereas the old advice to index the constructor's list would return B.

A second example is setMovies(sameList) after sameList had E appended to it. Both arguments refer to one object, so the diff branch is skipped. notifyDataSetChanged runs and getItemCount now reports 4.

Tests should pin down four things. First, replacing [A, B, C] with [A, C, D] dispatches a removal and an insertion rather than a full change. Second, getMovie reflects the new list immediately after the call. Third, passing the held list instance still refreshes the rows. Fourth, the constructor path with no setMovies call behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows the small image of each Movie in a company_movie_item row and reports taps as positions.
  * onCreateViewHolder inflates a row and hands it the listener given to the constructor.
  * onBindViewHolder fetches the movie at that position and loads its smallImage with Glide, and
- * getItemCount takes its size from the same List the caller owns. The holder is static and keeps
- * no link to the list, so only the listener can map the position back to a movie.
+ * getItemCount takes its size from the List currently held: the caller's list from the
+ * constructor, or the one most recently given to setMovies, which animates only the rows that
+ * differ. The holder is static and keeps no link to the list, so the listener maps the position
+ * back to a movie through getMovie.
  */
 package com.lanririx.verpeliculasonlinetips.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,8 +63,54 @@
     }
 
     /**
-     * The int is an adapter position; resolve it against the list passed to the constructor, since
-     * the rows were bound from that list.
+     * Replaces the movies shown by this adapter. A Movie object present in both lists keeps its
+     * row and is not reloaded; the rest are animated in or out. A movie changed in place still
+     * needs notifyItemChanged. Passing the list already held (for example after adding to it)
+     * refreshes every row instead, since there is no older copy to compare against.
+     */
+    public void setMovies(final List<Movie> newMovies) {
+        if (newMovies == moviesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Movie> oldMovies = moviesList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMovies.get(oldItemPosition) == newMovies.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only reached for the same object, which is taken as unchanged.
+                return true;
+            }
+        });
+        moviesList = newMovies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the movie currently shown at an adapter position, such as the one passed to
+     * OnMovieItemClickListener.
+     */
+    public Movie getMovie(int position) {
+        return moviesList.get(position);
+    }
+
+    /**
+     * The int is an adapter position; resolve it with getMovie, since the rows were bound from the
+     * list the adapter holds now, which setMovies may have replaced since construction.
      */
     public interface OnMovieItemClickListener{
         void onMovieItemClicked(int position);
